The actions on the job posting detail screen are chosen by bare numbers. A caller that passes 0 or 3 says nothing about what will happen, and the header comment describes the actions without tying them to their numbers, in an order that does not match. The invocation entry point also repeats the whole list of numbers although every branch does the same thing. Make each action identifiable by a readable name, with the list of numbers kept in one place. Callers that pass plain numbers must keep working, and every number, including unknown ones, must do what it does today.

The class is a Kotlin Function0 whose behaviour is picked by the int variant. The number is the only thing a caller writes to pick the action, and nothing in the class gives it a name. The header comment does describe the actions in prose, but it does not say which number belongs to which. Its order is also misleading: it mentions logged-in data straight after detail data, while in the code detail data is 0, login is 1, closing the screen is 2 and logged-in data is 3. Anyone counting along the sentence picks the wrong value.

The second problem is invoke. It switches on variant with five numbered branches and a default, and each of the six calls runAction and returns Unit.INSTANCE. The choice that matters is made again inside runAction, which has its own switch on the same field. The first switch decides nothing. It only gives the reader a second list to compare against the first, and suggests that the return value or the call might differ somewhere.

I want the numbers to have names that callers can use, declared next to the variant field, and the labels in runAction to use those names. The names follow from what each branch does: RELOAD_DETAIL calls getJobPostingDetailAll, OPEN_LOGIN starts the login intent and finishes the affinity, CLOSE_SCREEN calls finish, LOAD_LOGGED_IN_DATA calls loadLoggedInData, REQUIRE_AUTH goes through AuthHelper, and OPEN_PROXY starts JobPostingProxyActivity. A short comment on each constant states the effect, so a caller does not have to open runAction to choose one.

An enum would be the stricter design, but the constructor takes an int and other code already relies on that: JobsActionLambda passes 0 and JobPostingDetailContent3 passes 3. Changing the parameter type would break both, and adding an enum constructor beside the int one would leave two ways to say the same thing and a conversion between them. Separate small classes for each action have the same drawback, with more files. Plain int constants are compatible in source and in value, and since they are compile-time constants they are legal as case labels.

The values have to be exactly the present ones, because existing callers pass literals. If RELOAD_DETAIL were anything but 0, the caller in JobsActionLambda would silently get another action with no compile error. I therefore put a warning above the constants that a number must not be given to a different action. New callers can use the names at once, and the old call sites can move over whenever someone touches them.

The default branch needs some care. Today it is where the proxy activity is opened, and it catches 5, anything higher and anything negative. I give 5 the name OPEN_PROXY, since it is the first free number after 4 and probably the one in use for that action. I put its label directly above default so that both share one body. It would be tempting to make default throw for unknown numbers, but that turns a working call into a crash for any caller that passes, say, 6. I have no grounds for that here, so unknown values keep opening the proxy activity, and the header comment says so.

With the names in place, invoke can be reduced to calling runAction and returning Unit.INSTANCE. That is what all six branches do now, so the result is the same for every int. The method keeps its signature and its Object return type, which Function0 needs, and runAction stays public and separate, because something else may call it directly.

Take variant 3, as JobPostingDetailContent3 passes it. Under the present lines invoke matches case 3, calls runAction, which matches its own case 3 and calls loadLoggedInData on the view model, and then invoke returns Unit.INSTANCE. Under the new lines invoke calls runAction straight away, the LOAD_LOGGED_IN_DATA label matches 3, the same view model call runs, and Unit.INSTANCE comes back. Now take -1. At present it falls to default in both switches and starts the proxy activity with null for both extra arguments. Afterwards there is only one switch, no named label matches, default still applies, and the same intent is started.

The bodies of the branches stay as they are. In particular, the order for login remains start first and finishAffinity second, and the job id is still read from the activity when the action runs. The comments beside those lines remain true and need no rewording. The only existing comment that needs attention is the end of the header, which speaks of values from 5 upward taking the default branch; it should now point to the constants and describe the fallback in terms of OPEN_PROXY.

A test should pin the six constants to 0 through 5, because that mapping is the contract with callers that pass literals. With a mocked activity, it is also worth checking that variant 2 calls finish, that 5, 6 and -1 all lead to a startActivity call, and that invoke returns Unit.INSTANCE for each of them. Whether the static createIntent call can be exercised in a plain unit test still has to be checked; it probably needs an Android test environment. The two existing call sites compile without any modification.

@@ -2,8 +2,8 @@
  * Zero-argument actions bound to one JobPostingDetailV2Activity, with the variant choosing what
  * runs when invoked. They reload detail data or logged-in data through the activity's view model,
  * send the user to login, close the screen, require authentication, or open the proxy activity.
- * Invoking one always runs runAction and returns Unit. Every value from 5 upward, and any negative
- * value, takes the default branch.
+ * Invoking one always runs runAction and returns Unit. The constants below name the variants and
+ * give their numbers. Any other value, whether negative or above OPEN_PROXY, acts like OPEN_PROXY.
  */
 package app.jobposting.detail;
 
@@ -22,6 +22,27 @@
 
 public final class JobPostingDetailNavigation extends Lambda implements Function0 {
 
+    // Values for variant. Some callers pass the plain numbers, so a number must never be given to
+    // a different action.
+
+    // Reloads all detail data for the job id the activity holds when the action runs.
+    public static final int RELOAD_DETAIL = 0;
+
+    // Opens the login screen and closes the detail screen together with its affinity.
+    public static final int OPEN_LOGIN = 1;
+
+    // Closes the detail screen only.
+    public static final int CLOSE_SCREEN = 2;
+
+    // Loads the data that belongs to the logged-in user.
+    public static final int LOAD_LOGGED_IN_DATA = 3;
+
+    // Requires authentication on behalf of the detail page.
+    public static final int REQUIRE_AUTH = 4;
+
+    // Opens the proxy activity. Unknown values do the same.
+    public static final int OPEN_PROXY = 5;
+
     public final int variant;
     public final JobPostingDetailV2Activity activity;
 
@@ -34,31 +55,13 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (variant) {
-            case 0: {
+            case RELOAD_DETAIL: {
                 JobPostingDetailViewModel viewModel = activity.getViewModel();
                 String jobId = activity.getJobId();
                 // The job id is read when the action fires, not when the object was built, so
@@ -66,24 +69,25 @@
                 viewModel.getJobPostingDetailAll(jobId);
                 break;
             }
-            case 1:
+            case OPEN_LOGIN:
                 // The login screen starts first. finishAffinity then closes this activity and
                 // those below it with the same affinity, so back cannot return to the detail
                 // screen.
                 activity.startActivity(ViewBindings.buildLoginIntent(activity));
                 activity.finishAffinity();
                 break;
-            case 2:
+            case CLOSE_SCREEN:
                 activity.finish();
                 break;
-            case 3: {
+            case LOAD_LOGGED_IN_DATA: {
                 JobPostingDetailViewModel viewModel = activity.getViewModel();
                 viewModel.loadLoggedInData();
                 break;
             }
-            case 4:
+            case REQUIRE_AUTH:
                 AuthHelper.requireAuth(activity, "Job activity detail page", true, null, 4);
                 break;
+            case OPEN_PROXY:
             default:
                 // Both extra arguments to createIntent are null.
                 activity.startActivity(JobPostingProxyActivity.createIntent(activity, null, null));
